The moderation endpoints cover three separate restrictions (kick, shutup and fuck-off), and RoomRepository only offers one call for each. A screen that shows everyone restricted in a room, or a moderator who wants to clear an account completely, has to start three requests, join them and sort out partial failures by hand. We want to read all three lists of a room together, and to lift all three restrictions from an account together. Completion should be reported once, with each restriction's answer or failure kept apart. Blocking use, asynchronous use and cancellation should all work. Existing methods must keep behaving as they do.

RoomRepository treats the three room restrictions as unrelated endpoints. getFuckOffList returns a Call for one list, and its kick and shutup counterparts do the same for theirs. The reverse side has the same shape: getUnShutup lifts one restriction from one account, and getUnKick and getUnFuckOff lift the other two. Nothing in the object says that these calls belong together, although the comment above getKick already describes them as a family.

The need comes from the join. Anyone who wants the whole moderation state of a room must start three calls, count three callbacks and decide what to do when one of them fails. That logic is easy to get slightly wrong, for example by waiting for three successes and never finishing after a failure. It depends only on these endpoints, so the repository is the right place for it.

The header comment sets a rule that I want to respect: methods return something that has not been executed, and the caller chooses between synchronous and asynchronous use. A method that took a callback and started the requests at once would break that rule. I therefore return a RestrictionRequest, which holds the three unexecuted calls and offers execute, enqueue and cancel. The header sentence that says every method returns a Call becomes false, so I reword it.

I considered implementing Retrofit's Call interface for the bundle, so that the return type would stay uniform. That interface also asks for a single request and a clone, and three HTTP requests have no honest answer for the former. Its set of members also probably depends on the library version in use. A small class of its own avoids both problems and can state its semantics directly.

The two operations differ only in the body type: a list of BlackItem for reading, and BaseResult for lifting. Making RestrictionRequest generic lets one joining implementation serve both. The RoomRestriction enum supplies the keys, with KICK, SHUTUP and FUCK_OFF matching the names the methods already use. getRoomRestrictions and liftRoomRestrictions build their maps from the existing single-purpose methods, so both go through the same token handling as a direct call.

Partial failure is the main design question. Failing the whole bundle when one call fails would be simpler, but it would mislead in the lifting case, because two restrictions may already be gone by then. RestrictionOutcome therefore carries two maps, results and failures, and each restriction ends up in exactly one of them. The caller can show what arrived and retry only what did not.

Take room 7, where the kick list arrives with two items, the shutup list answers with HTTP 500 and the fuck-off list arrives empty. With the present methods this is three independent calls and three callbacks, and the caller has to notice that the middle response is not successful. With getRoomRestrictions(7), onComplete runs once. In its outcome, results holds KICK with two items and FUCK_OFF with an empty list, while failures holds SHUTUP with an HttpException.

An empty list and a missing body must not be confused. An empty list means that nobody is under the restriction, so it belongs in results. A successful response whose body is null says nothing about the restriction, and treating it as empty could hide restricted accounts. I record that case as an IOException in failures.

For lifting, take room 7 and account 42, where the account is only muted. Today a caller who knows this sends getUnShutup(7, 42), and one who does not know it has to send all three reverse calls separately. liftRoomRestrictions(7, 42) builds all three, including the two that have nothing to lift. How the server answers a needless reverse call still has to be checked. If it refuses inside a BaseResult, that answer appears in results, because the HTTP exchange succeeded, and the caller has to read it there.

The asynchronous path must not assume a callback thread. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured otherwise. finish therefore stores each answer and compares the combined size of both maps with the number of calls inside one synchronized block. Only the callback that stores the last answer sees equality, so onComplete runs exactly once. It is invoked outside the lock, so caller code never runs while the lock is held.

The synchronous path sends the calls one after another in enum order. Each call has its own try block, because an exception from the first must not stop the other two. I catch Exception and not just IOException, since a converter can throw a runtime exception on malformed JSON, and enqueue would hand that same problem to onFailure. The cost is that a programming mistake such as running execute on Android's main thread also lands in failures, so callers should look at that map.

A Retrofit call can run only once, and the bundle inherits this. Without a check up front, a second execute would catch the IllegalStateException from each call and report it as three failed requests, which would look like a network problem. checkNotStarted throws before anything is sent or recorded, so reuse fails loudly in both modes. Cancelling forwards to all three calls. Cancelled calls report a failure, so an enqueued bundle still completes once, and a screen that has closed should ignore that completion.

I use EnumMap for both maps so that iteration follows the enum order and not the order in which answers arrive. A screen that renders sections from results then stays stable from one load to the next. Callers of the single calls, such as BlackListOperDialog with getShutup, getKick and getFuckOff, are unaffected, because those signatures and bodies stay as they are. In the comment above getKick I only add a pointer to the combined reverse operation.

Tests should pin down the joining rules with fake calls passed to the RestrictionRequest constructor, which is internal and so reachable from the module's own tests. One test should complete three enqueued calls in reverse order and check for a single onComplete with keys in enum order. Another should mix a success, an HTTP error and a null body, and check that results has one entry and failures has two. A third should make the first synchronous call throw and confirm that the other two still run. The last should call execute twice and expect IllegalStateException the second time.

@@ -3,9 +3,10 @@
  * on to a RoomService proxy that is created lazily. Most methods add UserHelper.accessToken, which
  * is read at the moment the method is called. getAllGiftList, getGiftLastModifyTIme,
  * getHeadFrameList, modifyRoomInfo, getPriChatGiftList, getManagers and getCarAll pass their
- * arguments on without it. Every method returns a Call that has not been executed, so the caller
- * decides whether to run it synchronously or enqueue it. No state is held apart from the proxy
- * itself.
+ * arguments on without it. The methods return a Call that has not been executed, so the caller
+ * decides whether to run it synchronously or enqueue it. getRoomRestrictions and
+ * liftRoomRestrictions return a RestrictionRequest instead, which bundles three such calls and
+ * leaves the same choice to the caller. No state is held apart from the proxy itself.
  */
 package com.renranex.roar.network.repository
 
@@ -29,7 +30,12 @@
 import com.renranex.roar.utils.UserHelper
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.RoomService
+import java.io.IOException
+import java.util.EnumMap
 
 object RoomRepository {
 
@@ -48,6 +54,9 @@
      * synchronized, so concurrent first calls share one proxy.
      */
     private val apiRoomService by lazy { RetrofitClient.getInstance().create(RoomService::class.java) }
+
+    /** The restrictions a room can put on an account, named after the methods that set them. */
+    enum class RoomRestriction { KICK, SHUTUP, FUCK_OFF }
 
     fun sendGiftV2(scene: GiftUtil.SendGiftScene, giftSendRoomId: Int, giftSendFrom: String?, giftSendTo: Int? = null, giftIds: String, tokensOnly: Boolean): Call<BaseResult> {
         // The service takes giftIds before giftSendTo, which differs from the parameter order of
@@ -130,6 +139,17 @@
     fun getFuckOffList(roomId: Int): Call<List<RoomBlackListResult.BlackItem>> {
         return apiRoomService.getFuckOffList(roomId, UserHelper.accessToken)
     }
+    /**
+     * Bundles getRoomKickList, getShutupList and getFuckOffList for one room, so that a caller can
+     * load the complete moderation state and be told once when it is there.
+     */
+    fun getRoomRestrictions(roomId: Int): RestrictionRequest<List<RoomBlackListResult.BlackItem>> {
+        return RestrictionRequest(mapOf(
+            RoomRestriction.KICK to getRoomKickList(roomId),
+            RoomRestriction.SHUTUP to getShutupList(roomId),
+            RoomRestriction.FUCK_OFF to getFuckOffList(roomId)
+        ))
+    }
     fun getRoomInfo(roomId: Int, password: String): Call<LiveRoomInfoResult> {
         // password is sent unchanged with the room id and token.
         return apiRoomService.getRoomInfo(roomId, password, UserHelper.accessToken)
@@ -171,7 +191,7 @@
     /**
      * getKick, getShutup and getFuckOff send the acting operatorId along with the target
      * accountId. Their reverse calls, getUnKick, getUnShutup and getUnFuckOff, take only the room
-     * and account ids.
+     * and account ids; liftRoomRestrictions bundles all three.
      */
     fun getKick(roomId: Int, accountId: Int, operatorId: Int): Call<BaseResult> {
        return apiRoomService.getKick(roomId, accountId, operatorId, UserHelper.accessToken)
@@ -197,4 +217,85 @@
     fun getUnShutup(roomId: Int, accountId: Int,): Call<BaseResult> {
        return apiRoomService.getUnShutup(roomId, accountId, UserHelper.accessToken)
     }
+    /**
+     * Bundles the three reverse calls for one account. All of them are sent, whether or not the
+     * account is under that restriction, and each one gets its own answer.
+     */
+    fun liftRoomRestrictions(roomId: Int, accountId: Int): RestrictionRequest<BaseResult> {
+        return RestrictionRequest(mapOf(
+            RoomRestriction.KICK to getUnKick(roomId, accountId),
+            RoomRestriction.SHUTUP to getUnShutup(roomId, accountId),
+            RoomRestriction.FUCK_OFF to getUnFuckOff(roomId, accountId)
+        ))
+    }
+
+    /** The answers of a RestrictionRequest; each restriction is in exactly one of the two maps. */
+    class RestrictionOutcome<T : Any>(
+        val results: Map<RoomRestriction, T>,
+        val failures: Map<RoomRestriction, Throwable>
+    )
+
+    /**
+     * One unexecuted call per restriction. Like a single Call it can be started only once, either
+     * with execute or with enqueue. A failing call does not stop the others.
+     */
+    class RestrictionRequest<T : Any> internal constructor(private val calls: Map<RoomRestriction, Call<T>>) {
+        private val results = EnumMap<RoomRestriction, T>(RoomRestriction::class.java)
+        private val failures = EnumMap<RoomRestriction, Throwable>(RoomRestriction::class.java)
+
+        /** Runs the calls one after another on the current thread. */
+        fun execute(): RestrictionOutcome<T> {
+            checkNotStarted()
+            for ((restriction, request) in calls) {
+                try {
+                    record(restriction, request.execute())
+                } catch (e: Exception) {
+                    failures[restriction] = e
+                }
+            }
+            return RestrictionOutcome(results, failures)
+        }
+
+        /** Enqueues all calls; onComplete runs once, on the callback thread of the last answer. */
+        fun enqueue(onComplete: (RestrictionOutcome<T>) -> Unit) {
+            checkNotStarted()
+            for ((restriction, request) in calls) {
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        finish(onComplete) { record(restriction, response) }
+                    }
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        finish(onComplete) { failures[restriction] = t }
+                    }
+                })
+            }
+        }
+
+        /** Cancels every call; calls that had not finished are reported as failures. */
+        fun cancel() {
+            calls.values.forEach { it.cancel() }
+        }
+
+        private fun checkNotStarted() {
+            check(calls.values.none { it.isExecuted }) { "Already executed." }
+        }
+
+        private fun finish(onComplete: (RestrictionOutcome<T>) -> Unit, store: () -> Unit) {
+            val complete = synchronized(this) {
+                store()
+                results.size + failures.size == calls.size
+            }
+            if (complete) onComplete(RestrictionOutcome(results, failures))
+        }
+
+        private fun record(restriction: RoomRestriction, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> failures[restriction] = HttpException(response)
+                // A missing body is no answer, so it must not pass for an empty list.
+                body == null -> failures[restriction] = IOException("No response body for $restriction")
+                else -> results[restriction] = body
+            }
+        }
+    }
 }
